Every failed face check goes through `resultToError`, which does work it then throws away. It parses the device risk level even when the error code alone already hides the description, and even when the SDK gave no description at all. `errorToVerifyError` likewise searches the code list when there is no text to hide. Both mappers should do only the work that can still affect the message. Titles, messages and hiding rules must stay exactly as they are for every input, including null results, null codes and non-numeric levels. The two mappers should also stop repeating the same title text and hiding rule.

`resultToError` computes everything first and decides afterwards. It reads `riskInfo`, parses `deviceInfoLevel` with `toIntOrNull`, looks the code up in `silentErrorCodes`, and only then picks between `error?.desc` and null. The `||` looks like a short circuit, but the level is already parsed by the time that expression runs, so nothing is saved when the code is listed. If the result, the error or the description is null, the message is null whatever the lookup and the parse say.

`errorToVerifyError` has a smaller form of the same waste: it searches the set even when `e` is null or has no description. The cost per call is small in both mappers, a hash lookup and a short integer parse, so I do not expect a difference a user can feel. Still, these are the functions that turn each failure into text for the screen, and the unneeded work is easy to avoid without touching the rules.

The order I want is cheapest and most decisive first: is there a description, is the code listed, and only then, for a full result, is the risk level high enough to hide it. The first two questions are the same for both mappers, so they belong in one private helper, `visibleDesc`, which returns either the text that may be shown or null. `resultToError` returns at once on null and parses the level only when a description is still in play. The title and the level limit of 3 become constants, so the two mappers can no longer drift apart on the wording.

Simply moving the parse to the right of `||` would be a smaller change, but it would still parse the level when there is no description, and it would leave both mappers with their own copy of the code check. Replacing the set with a `when` over the codes is another possibility. The lookup is already a single hash probe, though, and the set is easier to extend, so I leave it alone. Sharing one prebuilt `FaceVerifyError` for the hidden case is tempting but wrong: `title` and `message` are both `var`, so one receiver could change what the next one sees. Each call keeps creating its own instance, and the class comment now says why.

Take a result with code "66660000", level "2" and description "timeout". Today the level is parsed to 2, the lookup then makes `isSilent` true, and the message is null. With the new order `visibleDesc` finds the code in the set and returns null, so the message is again null and the level is never read. With the unlisted code "12345" and level "3", the description passes the code check, the level parses to 3, and 3 is not below the limit, so the message is null as it is now. With the same code and level "abc", the level falls back to 0 and "timeout" is kept.

Null codes need care. The present lookup receives `error?.code`, which is nullable, and a null code simply is not in the set, so the description is shown. If the helper passed `error.code` straight from the SDK's Java type, the compiler could choose the non-null `contains` and insert a null check that throws. I therefore declare the local as `String?`, which keeps the tolerant lookup. An empty description is not null, so it still goes through the code check and comes back as an empty string when nothing hides it.

Callers need no change. `RealNameCertFragment` calls both mappers with one argument each, and their names, parameters and return types stay the same. The comment on `resultToError` remains correct about the rules, and I add a sentence saying when the level is read.

A test should pin down the messages for both mappers: a listed code, an unlisted code, a null code with a description, and a null input. For `resultToError` it should also cover levels "2", "3", "abc" and null with an unlisted code, because the comparison now reads as below the limit instead of at or above it. It should check the title in every case. If the SDK's result classes can be mocked, which I still have to check, a test can also verify that `riskInfo` is not read for a listed code.

@@ -20,6 +20,12 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
 
 object FaceVerifyHelper {
+    // 两个映射方法共用的提示标题
+    private const val RETRY_TITLE = "本人身份认证失败，请重试"
+
+    // deviceInfoLevel达到该值时不向用户展示错误描述
+    private const val HIDE_DESC_DEVICE_LEVEL = 3
+
     // 这些错误码不向用户展示SDK返回的错误描述
     private val silentErrorCodes = setOf(
             "66660000", "66660002", "66660003",
@@ -29,7 +35,7 @@
 
     /**
      * Both mappers set title to the same retry text; message is null whenever the description is
-     * hidden.
+     * hidden. Each call creates its own instance, because a receiver can reassign both fields.
      */
     data class FaceVerifyError(var title: String, var message: String?)
 
@@ -59,26 +65,34 @@
     /**
      * Also hides the description when riskInfo.deviceInfoLevel parses to 3 or more; a missing or
      * non-numeric level counts as 0. For example, level "3" with an unlisted code gives a null
-     * message, while level "abc" keeps it.
+     * message, while level "abc" keeps it. The level is read and parsed only when there is a
+     * description that the code list does not already hide.
      */
     fun resultToError(result: WbFaceVerifyResult?): FaceVerifyError {
-        val error = result?.error
-        val info = result?.riskInfo
-        val deviceInfoLevel = info?.deviceInfoLevel?.toIntOrNull() ?: 0
-        val isSilent = (silentErrorCodes.contains(error?.code) || deviceInfoLevel >= 3)
-        val message = "本人身份认证失败，请重试"
-        val desc = if (isSilent.not()) error?.desc else null
-        return FaceVerifyError(message, desc)
+        val desc = visibleDesc(result?.error) ?: return FaceVerifyError(RETRY_TITLE, null)
+        val deviceInfoLevel = result?.riskInfo?.deviceInfoLevel?.toIntOrNull() ?: 0
+        val message = if (deviceInfoLevel < HIDE_DESC_DEVICE_LEVEL) desc else null
+        return FaceVerifyError(RETRY_TITLE, message)
     }
     /**
      * Checks only the code list, with no risk level; a null error gives a null message.
      */
     fun errorToVerifyError(e: WbFaceError?) : FaceVerifyError {
-        val isSilent = (silentErrorCodes.contains(e?.code))
-        val message = "本人身份认证失败，请重试"
-        val desc = if (isSilent.not()) e?.desc else null
-        return FaceVerifyError(message, desc)
+        return FaceVerifyError(RETRY_TITLE, visibleDesc(e))
     }
+
+    /**
+     * Returns the SDK description unless its code is listed in silentErrorCodes. Without a
+     * description there is nothing to hide, so the code list is not searched.
+     */
+    private fun visibleDesc(error: WbFaceError?): String? {
+        if (error == null) return null
+        val desc = error.desc ?: return null
+        // Declared nullable: a null code counts as unlisted and must not throw.
+        val code: String? = error.code
+        return if (silentErrorCodes.contains(code)) null else desc
+    }
+
     class FaceLoginListener(private val callback: FaceVerifyCallback, private val activity: Activity) : WbCloudFaceVerifyLoginListener {
 
         override fun onLoginSuccess() {
